The trade/charts tab bar widget states which tab position means charts in two separate places, as bare numbers, with comments explaining what they stand for. If the tab order ever changes, one place can be updated and the other missed, so selecting charts and asking whether charts is selected would disagree. State each tab's position once, and keep behaviour exactly as it is for callers.

The widget has one fact at its centre: which position in the TabLayout is trade and which is charts. Today that fact is spread over two methods as literals. isSelectedChartsTab compares getSelectedTabPosition() with 1, and selectChartsTab passes isChartsTab ? 1 : 0 to getTabAt. Nothing ties the two 1s together. Someone who swaps the tabs and corrects only the selection call gets a widget that selects charts and then reports that charts is not selected, and the compiler has no way to notice.

I want the two positions named beside the other static values of the class, with both methods reading them. They follow the g prefix already used by gTabBarMaxHeight, so they look like the rest of the file. They stay private, because the question of where a tab sits belongs to this widget; callers speak in terms of a boolean for charts, and making the numbers public would invite them to do position arithmetic themselves. An enum or a lookup by tab text would also remove the literals, but either is heavier than two tabs deserve, and matching on text would tie the selection to wording. I also considered having the query compare against a tab object fetched through getTabAt, but that brings in a nullable value where a plain integer comparison does the job.

The results have to be the same as before. With selectChartsTab(true), the present expression yields 1 and getTabAt(1) is selected; with the names in place the position is gChartsTabPosition, which is 1, so the same tab is selected. With false, both forms give 0. For the query, a selected position of 1 reads as true in both forms. A selected position of 0, or -1 when no tab is selected, reads as false in both.

The lookup in selectChartsTab still relies on the layout holding at least two tabs, since getTabAt returns null for an index that does not exist. I leave that requirement and its comment in place: quietly ignoring a missing tab would be a change of behaviour, and this work is only about stating the positions once. The comment in isSelectedChartsTab does need new wording, because it spells out position 1 and would become a third copy of the number. I keep its useful half, the remark about -1. In selectChartsTab I pull the choice of position into a local, so that choosing the tab and fetching it read as two steps.

No caller has to change. The contract and spot fragments read the public height and margin values from this class, and those are untouched, as are the signatures of both methods. A test worth having inflates the widget, calls selectChartsTab(true) and expects isSelectedChartsTab() to be true, then calls it with false and expects false. That round trip pins the agreement between the two methods. It should also check that the tab at position 1 is the selected one after the first call, because a round trip alone would still pass if both positions were swapped by mistake.

@@ -31,6 +31,15 @@
      * The sum of the two pixel heights above: the tab bar plus the message bar.
      */
     public static final int gTabBarMaxHeight = gTabBarHeight + gMessageBarHeight;
+    /**
+     * Position of the trade tab, the first tab in the inflated layout.
+     */
+    private static final int gTradeTabPosition = 0;
+    /**
+     * Position of the charts tab, the second tab in the inflated layout. Selecting the tab and
+     * asking whether it is selected both go by this value, so the two always agree.
+     */
+    private static final int gChartsTabPosition = 1;
     private final TabLayout mTabLayout;
 
     public TradeChartsTabBarWidget(@NonNull Context context) {
@@ -56,9 +65,8 @@
     }
 
     public boolean isSelectedChartsTab() {
-        // Only position 1 counts as charts; any other value, including -1 when no tab is selected,
-        // reads as false.
-        return mTabLayout.getSelectedTabPosition() == 1;
+        // Any other position, including -1 when no tab is selected, reads as false.
+        return mTabLayout.getSelectedTabPosition() == gChartsTabPosition;
     }
 
     public void addOnTabSelectedListener(@NonNull TabLayout.BaseOnTabSelectedListener listener) {
@@ -66,8 +74,9 @@
     }
 
     public void selectChartsTab(boolean isChartsTab) {
+        int position = isChartsTab ? gChartsTabPosition : gTradeTabPosition;
         // Needs the inflated layout to hold at least two tabs; getTabAt returns null for an index
         // that doesn't exist.
-        mTabLayout.getTabAt(isChartsTab ? 1 : 0).select();
+        mTabLayout.getTabAt(position).select();
     }
 }
